A scan result keeps each kind of port in its own separately named list, so any code that needs the ports as a whole has to know all eight lists by name. There is no way to ask which role, if any, a given position was scanned as, no total port count, and no way to walk every port without listing each kind by hand. Ports should be readable by kind in one uniform way, counted together, gathered into one list, and looked up by position. Every existing getter must keep returning the live list the scanner fills.

Right now `PortScanResult` holds eight `ArrayList<BlockPos>` fields: `energyHatches`, `energyOutputHatches`, `inputBuses`, `outputBuses`, `fluidInputHatches`, `fluidOutputHatches`, `maintenanceHatches` and `mufflerHatches`. Each has a getter that returns the field itself, and the scanner relies on that. It calls things like `result.energyOutputHatches().add(checkPos)` and `result.mufflerHatches().add(checkPos)` directly on the returned list. The only place that treats several kinds together is `fluidHatches()`, which builds a fresh list from the fluid input list followed by the fluid output list.

The weakness is that the kinds exist only as field names. A caller that wants to know what sits at a given `BlockPos` has to probe each of the eight getters in turn. The same goes for counting all ports, or for collecting every port position, for instance to react when one of them is broken or replaced. The controller already pulls several of these lists one by one, iterating `energyHatches()` and `fluidInputHatches()` and taking the sizes of `inputBuses()` and `outputBuses()`. Each new kind of question means another hand-written chain over the same eight names, and adding a port kind later means finding every such chain.

I want the kind of a port to be a value and not just a field name. So I introduce a nested `PortType` enum with one constant per existing list: `ENERGY_INPUT`, `ENERGY_OUTPUT`, `ITEM_INPUT`, `ITEM_OUTPUT`, `FLUID_INPUT`, `FLUID_OUTPUT`, `MAINTENANCE` and `MUFFLER`. The storage becomes a single `EnumMap<PortType, List<BlockPos>>`. An explicit no-arg constructor fills it with an empty `ArrayList` for every constant, so no lookup ever returns null. The scanner constructs the result with `new PortScanResult()`, and that still compiles against the explicit constructor.

Every named getter keeps its name and signature, and each one now returns `this.ports(PortType.X)`, the list stored in the map for its kind. That list is still the one stored object, not a copy. So `energyOutputHatches().add(checkPos)` in the scanner still changes the result, and `scan.inputBuses().size()` in the controller reads the same count it reads today. I keep the javadoc that says the getters return the stored list, and I add that it is the same list `ports(type)` gives for that kind.

On top of that storage I add four readers. `ports(PortType)` returns the stored list for one kind, so code that is parameterised over a kind no longer needs a switch over getter names. `portCount()` sums the sizes of all lists, and `portCount(PortType)` gives one kind's size. `allPorts()` builds a new list of every position. `portTypeAt(BlockPos)` returns an `Optional<PortType>` naming the kind a position was recorded under, or empty when it was recorded under none.

I considered building a reverse index, a `Map<BlockPos, PortType>` kept up to date as ports are recorded. But the scanner adds positions straight into the returned lists, bypassing any method of this class, so such an index would silently miss every port. Wrapping the lists to intercept `add` would change what the getters return and make the class much heavier. A structure has few ports, so a linear search with `contains` over the lists, which always reflect what the scanner added, is both correct and cheap.

Order matters in two places. `EnumMap` iterates its keys in declaration order. So `allPorts()` groups positions by kind in `PortType` order, and keeps scan order within each kind because each list is an `ArrayList` filled in scan order. The same order decides `portTypeAt` when one position somehow appears in two lists: it reports the earlier kind. I state both facts in the javadoc so callers do not rely on anything stronger. A `null` position is harmless, since `ArrayList.contains(null)` just returns false and the result is empty.

`fluidHatches()` keeps its exact contract. It builds a new list and adds the fluid input list first, then the fluid output list, and its comment stays true. Only the two `addAll` sources change, from the old fields to `this.ports(PortType.FLUID_INPUT)` and `this.ports(PortType.FLUID_OUTPUT)`. The controller's `scan.fluidHatches().size()` therefore reads the same number.

I leave `hasMaintenance` and `hasMuffler` as independent flags with their setters. The controller checks `hasMuffler()` and reports `hasMaintenance()`, and the scanner sets them on its own. Deriving them from the hatch lists might look tidy, but it would change when they read true, which is outside this task. The casing counters and the invalid-block list are also untouched. `invalidBlocks` stays its own field next to the map, and `firstInvalid()` and the `invalidX`/`invalidY`/`invalidZ` getters behave exactly as before.

A worked example. Suppose the scanner records energy hatches at (10,64,5) and (12,64,5) and a muffler at (11,66,5), and nothing else. Today the getters answer `energyHatches().size()` = 2 and `mufflerHatches().size()` = 1. To learn the role of (11,66,5), a caller has to test eight lists itself. Under the new code the same two getters still give 2 and 1. `portCount()` gives 3, `portCount(PortType.MUFFLER)` gives 1, and `portTypeAt(new BlockPos(11, 66, 5))` gives `Optional.of(PortType.MUFFLER)`. `allPorts()` gives [(10,64,5), (12,64,5), (11,66,5)], energy before muffler as the enum order dictates.

A second example covers the fluid path. Take one fluid output hatch at (3,60,3), recorded first, then one fluid input hatch at (1,60,3). `fluidHatches()` returns [(1,60,3), (3,60,3)] both before and after, because input always comes first regardless of scan order. `portTypeAt` on (1,60,3) gives `FLUID_INPUT`, and on an unrelated casing position such as (2,60,3) it gives empty.

The change needs three new imports, `java.util.EnumMap`, `java.util.Map` and `java.util.Optional`, all from the standard library. The file-level comment gets a short sentence saying that ports can also be read by kind, counted together, or looked up by position. Nothing else in the class refers to the eight removed fields, because every access already went through the getters I am rewriting.

Outside this class nothing has to change. Each existing getter keeps its name and return type, and the constructor keeps its shape. The new members are additions that callers can adopt when they want them, for example the controller replacing a per-kind count with `portCount(type)`. That is follow-up work and not part of this change.

A test should pin down a few things. Adding through a named getter must be visible through `ports(type)` for the matching kind, and the reverse must hold too, which proves they share one list. `portCount()` must equal the sum of the eight getters' sizes. `allPorts()` must follow enum order across kinds and scan order within a kind. `portTypeAt` must report the earlier kind for a position recorded twice and empty for an unknown or null position. `fluidHatches()` must still put inputs before outputs and return a copy whose mutation leaves the result untouched. A fresh result must give empty, non-null lists for every `PortType`.

@@ -2,75 +2,125 @@
  * Collects the outcome of one structure scan: positions of each kind of port, casing counts, two
  * presence flags and every block that fits no role. MultiblockScanner fills the result through the
  * list getters, addCasing, the setters and addInvalidPosition. Callers then read the same object
- * to validate the structure and locate its ports. The invalid getters report only the first
- * offending block, while invalidBlocks exposes them all.
+ * to validate the structure and locate its ports. Ports can also be read by kind, counted
+ * together, gathered into one list or looked up by position. The invalid getters report only the
+ * first offending block, while invalidBlocks exposes them all.
  */
 package net.dorvavan.frontierworks.common.multiblock;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class PortScanResult {
-    private final List<BlockPos> energyHatches = new ArrayList<>();
-    private final List<BlockPos> energyOutputHatches = new ArrayList<>();
-    private final List<BlockPos> inputBuses = new ArrayList<>();
-    private final List<BlockPos> outputBuses = new ArrayList<>();
-    private final List<BlockPos> fluidInputHatches = new ArrayList<>();
-    private final List<BlockPos> fluidOutputHatches = new ArrayList<>();
-    private final List<BlockPos> maintenanceHatches = new ArrayList<>();
-    private final List<BlockPos> mufflerHatches = new ArrayList<>();
+    private final Map<PortType, List<BlockPos>> ports = new EnumMap<>(PortType.class);
     private final List<InvalidBlock> invalidBlocks = new ArrayList<>();
     private boolean hasMaintenance;
     private boolean hasMuffler;
     private int casingCount;
     private int precisionCasingCount;
 
+    public PortScanResult() {
+        // Every kind gets its own list up front, so the getters never return null and the scanner
+        // can add to any of them straight away.
+        for (PortType type : PortType.values()) {
+            this.ports.put(type, new ArrayList<>());
+        }
+    }
+
     /**
      * Each list getter returns the stored list itself rather than a copy, which is how the scanner
-     * adds positions to it.
+     * adds positions to it. It is the same list that ports(type) returns for that kind.
      */
     public List<BlockPos> energyHatches() {
-        return this.energyHatches;
+        return this.ports(PortType.ENERGY_INPUT);
     }
 
     public List<BlockPos> energyOutputHatches() {
-        return this.energyOutputHatches;
+        return this.ports(PortType.ENERGY_OUTPUT);
     }
 
     public List<BlockPos> inputBuses() {
-        return this.inputBuses;
+        return this.ports(PortType.ITEM_INPUT);
     }
 
     public List<BlockPos> outputBuses() {
-        return this.outputBuses;
+        return this.ports(PortType.ITEM_OUTPUT);
     }
 
     public List<BlockPos> fluidHatches() {
         // A new list is built on each call, with input hatches first and then output hatches;
         // adding to it does not change this result.
         List<BlockPos> hatches = new ArrayList<>();
-        hatches.addAll(this.fluidInputHatches);
-        hatches.addAll(this.fluidOutputHatches);
+        hatches.addAll(this.ports(PortType.FLUID_INPUT));
+        hatches.addAll(this.ports(PortType.FLUID_OUTPUT));
         return hatches;
     }
 
     public List<BlockPos> fluidInputHatches() {
-        return this.fluidInputHatches;
+        return this.ports(PortType.FLUID_INPUT);
     }
 
     public List<BlockPos> fluidOutputHatches() {
-        return this.fluidOutputHatches;
+        return this.ports(PortType.FLUID_OUTPUT);
     }
 
     public List<BlockPos> maintenanceHatches() {
-        return this.maintenanceHatches;
+        return this.ports(PortType.MAINTENANCE);
     }
 
     public List<BlockPos> mufflerHatches() {
-        return this.mufflerHatches;
+        return this.ports(PortType.MUFFLER);
+    }
+
+    /**
+     * Returns the stored list for one kind of port, the same list that kind's named getter returns.
+     */
+    public List<BlockPos> ports(PortType type) {
+        return this.ports.get(type);
+    }
+
+    /**
+     * Builds a new list of every port position, grouped by kind in PortType order and in scan
+     * order within each kind; adding to it does not change this result.
+     */
+    public List<BlockPos> allPorts() {
+        List<BlockPos> all = new ArrayList<>();
+        for (List<BlockPos> positions : this.ports.values()) {
+            all.addAll(positions);
+        }
+        return all;
+    }
+
+    public int portCount() {
+        int count = 0;
+        for (List<BlockPos> positions : this.ports.values()) {
+            count += positions.size();
+        }
+        return count;
+    }
+
+    public int portCount(PortType type) {
+        return this.ports.get(type).size();
+    }
+
+    /**
+     * Finds which kind of port was recorded at a position. The lists are searched in PortType
+     * order, so a position recorded under two kinds reports the earlier one; a position that is
+     * no port gives an empty result.
+     */
+    public Optional<PortType> portTypeAt(BlockPos pos) {
+        for (Map.Entry<PortType, List<BlockPos>> entry : this.ports.entrySet()) {
+            if (entry.getValue().contains(pos)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     public boolean hasMaintenance() {
@@ -153,4 +203,18 @@
      */
     public record InvalidBlock(int x, int y, int z, ResourceLocation blockId) {
     }
+
+    /**
+     * The kinds of port a scan can record, in the order allPorts and portTypeAt walk them.
+     */
+    public enum PortType {
+        ENERGY_INPUT,
+        ENERGY_OUTPUT,
+        ITEM_INPUT,
+        ITEM_OUTPUT,
+        FLUID_INPUT,
+        FLUID_OUTPUT,
+        MAINTENANCE,
+        MUFFLER
+    }
 }
